The header-sorting tests for the countries and federative-unit screens check only two things: a code column with many equal values, and the sigla column grouped by country. Neither screen's name column is checked. Each screen is searched by that column, and users probably sort by it most, yet a broken name sort in either direction would go unnoticed. Add cases that sort the name column both ways on both screens, using rows deliberately created out of order. The new rows must not leak into the existing searches, and cleanup must still remove everything.

The class has two sorting cases. `linhasDeMesmoValorOrdenam` creates 32 countries under the prefix `P` and sorts them by the IBGE code in column 2. Before that it clicks column 1, but only to interleave the codes, so nothing is asserted about the name order. `siglaOrdenaDentroDoPais` sorts the unit screen by the sigla in column 1. So the name column of `PaisMain` and of `UfMain` is never checked on its own. It is the column both screens are searched by (`pesquisa(tela, 1, P)` on countries, `pesquisa(tela, 2, P)` on units), and a reversed or ignored sort there would pass every current assertion.

What I want is a name-column case per screen, ascending then descending. The rows are created in an order that matches neither alphabetical order nor the order the assertions expect. That way a screen that leaves rows in insertion order, or sorts by some other column, fails.

The main constraint is isolation. Every country here is named with the prefix `P`. The first test searches by `P` and asserts exactly 32 rows, and the sigla test searches units by `P` and asserts exactly three siglas. If I create the new countries and units under `P`, they show up in those searches whenever the new tests happen to run first. JUnit 4 does not promise any method order, so that would be a real risk. I therefore add a second prefix, `Q`, built the same way as `P` but with a different literal ("Ord N" instead of "Ord T"). No `Q` name can then start with `P`, whatever `System.nanoTime()` returns. On top of that, each new test searches by a narrower prefix, `Q + "Pais "` on countries and `Q + "Uf "` on units, so the two new tests cannot see each other's rows either.

Cleanup has to follow. `apaga` deletes the units whose sigla is in a fixed list and then calls `apagaPaises(P)`. The new unit case uses the fixed siglas 0D, 0E and 0F, so those join the `Restrictions.in` list, and an `apagaPaises(Q)` call comes after `apagaPaises(P)`. The units still go first because they reference the `Q` country, the same reason the existing comment gives for the fixture units.

The `uf` helper always names a unit `P + nome`, which would put the new units into the sigla test's search. I keep its three-argument form, so the existing calls stay untouched, and make it delegate to a new form that takes the prefix. Besides the short form, only the new test calls the new form, with `Q`, and the existing javadoc is adjusted to say the short form uses `P`. Changing every call site to pass a full name would also work, but it churns a test that does not need to change.

For the country case I call `paises(Q, "Pais C", "Pais A", "Pais B")`, open `PaisMain`, search column 1 by `Q + "Pais "` and click column 1. I expect `Q + "Pais A"`, `Q + "Pais B"`, `Q + "Pais C"`, and after a second click the reverse. This assumes that `paises` stores each name as prefix plus name, like `uf` does, and that `coluna` on the name column returns those strings. Both are probably true, given the search by prefix. Today nothing checks the result. Under the new case, a screen that kept insertion order would show C, A, B and fail on the first assertion, and one that ignored the second click would fail on the second.

For the unit case one country `Q + "Uf"` gets three units. The siglas 0D, 0E, 0F go in insertion order while the names go C, A, B. A list still sorted by sigla would show names C, A, B, so the test proves the click actually changed the order. With a single country, any grouping by country in the default order cannot affect the result. Column 2 is probably the unit name: the sigla test searches column 2 by `P`, and only the unit names (`P + nome`) are built that way on this screen. The first click should give `Q + "Uf A"`, `"Uf B"`, `"Uf C"`, the second the reverse. The country's own name is `Q + "Uf"` with no trailing space, so a search by `Q + "Uf "` on the country column would not match it anyway.

To keep the expectations readable I add a small `prefixados` helper that returns the given names with `Q` in front, as a `List<String>`. `assertEquals` compares it with what `coluna` returns by list equality, the same way the sigla test already compares `Arrays.asList` of strings against `coluna(tela, 1)`.

Both new cases end with `aperta(tela, JPNavigationBar.EXIT)`, like the others, so no screen stays open for the next test. The file header and the class javadoc say what is covered, so both now mention the name column and the second prefix.

Nothing in the existing tests changes. Their searches, expected counts and expected siglas stay the same, and because of `Q` the new rows can no longer reach them.

@@ -1,8 +1,10 @@
 /*
  * Checks header sorting in the countries and federative-unit screens opened from the menu. Many
- * rows sharing one value must sort in both directions, and sorting by the sigla must keep rows
- * grouped by country. Countries are created with a random prefix and units with fixed siglas. All
- * of them are removed after the tests, units first.
+ * rows sharing one value must sort in both directions, sorting by the sigla must keep rows
+ * grouped by country, and the name column of both screens must sort alphabetically both ways.
+ * Countries are created with a random prefix and units with fixed siglas; the name cases use a
+ * second prefix so their rows stay out of the other searches. All of them are removed after the
+ * tests, units first.
  */
 package br.com.evvedex.view.util;
 
@@ -28,12 +30,15 @@
 import org.junit.Test;
 
 /**
- * A ordenação pelo cabeçalho da tabela: linhas de mesmo valor na coluna e a ordenação padrão da
- * tela (país e sigla nas unidades federativas), nas telas abertas pelo menu.
+ * A ordenação pelo cabeçalho da tabela: linhas de mesmo valor na coluna, a ordenação padrão da
+ * tela (país e sigla nas unidades federativas) e a coluna de nome, nas telas abertas pelo menu.
  */
 public class OrdenacaoTest {
 
     private static final String P = "Ord T" + System.nanoTime() % 100000000 + " ";
+
+    /** Prefixo dos casos de nome, para que as pesquisas por P não encontrem essas linhas. */
+    private static final String Q = "Ord N" + System.nanoTime() % 100000000 + " ";
 
     @BeforeClass
     public static void comeca() throws Exception {
@@ -44,9 +49,10 @@
     public static void apaga() {
         // Units are deleted first because each one references a fixture country.
         UnidadeFederativaCon con = new UnidadeFederativaCon();
-        con.setCriterions(new Object[]{new Object[]{"this", Restrictions.in("uf", new Object[]{"0A", "0B", "0C"})}});
+        con.setCriterions(new Object[]{new Object[]{"this", Restrictions.in("uf", new Object[]{"0A", "0B", "0C", "0D", "0E", "0F"})}});
         con.excluir(con.getLista().toArray());
         apagaPaises(P);
+        apagaPaises(Q);
     }
 
     /** Muitas linhas com o mesmo código IBGE, intercaladas: ordenam sem erro, nos dois sentidos. */
@@ -83,6 +89,20 @@
         aperta(tela, JPNavigationBar.EXIT);
     }
 
+    /** Ordenada pelo nome, a lista de países segue a ordem alfabética, nos dois sentidos. */
+    @Test
+    public void nomeOrdenaNosPaises() throws Exception {
+        // Created out of order, so a list left in insertion order would not pass.
+        paises(Q, "Pais C", "Pais A", "Pais B");
+        PaisMain tela = abreTela(PaisMain.class);
+        pesquisa(tela, 1, Q + "Pais ");
+        clicaCabecalho(tela, 1);
+        assertEquals(prefixados("Pais A", "Pais B", "Pais C"), coluna(tela, 1));
+        clicaCabecalho(tela, 1);
+        assertEquals(prefixados("Pais C", "Pais B", "Pais A"), coluna(tela, 1));
+        aperta(tela, JPNavigationBar.EXIT);
+    }
+
     /** Ordenada pela sigla, a lista segue antes o país, que vem antes na ordenação padrão. */
     @Test
     public void siglaOrdenaDentroDoPais() throws Exception {
@@ -103,18 +123,50 @@
         aperta(tela, JPNavigationBar.EXIT);
     }
 
+    /** Ordenada pelo nome, a lista de unidades de um só país segue a ordem alfabética. */
+    @Test
+    public void nomeOrdenaNasUnidades() throws Exception {
+        List<Integer> ids = paises(Q, "Uf");
+        // The siglas follow the insertion order and the names do not, so a list still ordered by
+        // sigla would fail. With a single country, the grouping by country does not matter.
+        uf(Q, "0D", "Uf C", ids.get(0));
+        uf(Q, "0E", "Uf A", ids.get(0));
+        uf(Q, "0F", "Uf B", ids.get(0));
+        UfMain tela = abreTela(UfMain.class);
+        pesquisa(tela, 2, Q + "Uf ");
+        clicaCabecalho(tela, 2);
+        assertEquals(prefixados("Uf A", "Uf B", "Uf C"), coluna(tela, 2));
+        clicaCabecalho(tela, 2);
+        assertEquals(prefixados("Uf C", "Uf B", "Uf A"), coluna(tela, 2));
+        aperta(tela, JPNavigationBar.EXIT);
+    }
+
+    /** Os nomes com o prefixo dos casos de nome, na ordem dada. */
+    private static List<String> prefixados(String... nomes) {
+        List<String> lista = new ArrayList<>();
+        for (String nome : nomes) {
+            lista.add(Q + nome);
+        }
+        return lista;
+    }
+
     /**
-     * Saves a unit with the given sigla and a prefixed name, linked to the country loaded by its
-     * code.
+     * Saves a unit with the given sigla and a name prefixed by P, linked to the country loaded by
+     * its code.
      */
     private static void uf(String sigla, String nome, int idPais) {
+        uf(P, sigla, nome, idPais);
+    }
+
+    /** Saves a unit as above, with its name under the given prefix. */
+    private static void uf(String prefixo, String sigla, String nome, int idPais) {
         PaisCon paisCon = new PaisCon();
         paisCon.localizar(idPais);
         UnidadeFederativaCon con = new UnidadeFederativaCon();
         con.incluir();
         UnidadeFederativa uf = (UnidadeFederativa) con.getObjeto();
         uf.setUf(sigla);
-        uf.setNmUf(P + nome);
+        uf.setNmUf(prefixo + nome);
         uf.setPais((Pais) paisCon.getObjeto());
         assertTrue(con.gravar());
     }
